The offscreen painting in the canvas that wraps a Swing component breaks in a few ways. When the view is scrolled with a non-zero clip start, the band at the bottom of the canvas, as tall as the clip start, is never repainted and keeps pixels from earlier frames. A component that is not opaque is drawn over the previous frame instead of a clean background. A client area of zero width or height makes painting throw. The AWT graphics context is never released, either on resize or when the canvas is disposed. The canvas should always show a clean, fully painted slice of the component and free its buffers when it goes away.

Today `paint` sizes the Swing component to exactly the client area. It then moves the shared `graphicsAWT` so that the net vertical translation is minus `clipStart`, and calls `swingComponent.update(graphicsAWT)`. The graphics context comes from `imageAWT.createGraphics()` and has no clip. Swing's `JComponent.paint` handles a missing clip by clipping to the component's own bounds, which here run from 0 to `rect.height` in component coordinates. After the shift those bounds land on image rows from `-clipStart` to `rect.height - clipStart`. The bottom `clipStart` rows of the image are therefore outside the clip and never touched. Because the byte buffer is reused between paints, those rows still hold whatever the last frame left there.

A concrete case shows it. The client area is 400 by 300 and the section's slider, which feeds `setClipStart`, stands at 120. The component is sized 400 by 300, the translation becomes -120, and only image rows 0 to 179 are painted. Rows 180 to 299 show a stale slice of an older frame. Scrolling also never reveals content beyond the first 300 pixels of the component, because nothing below that is ever inside its bounds.

The fix I want is to make the component tall enough to reach the bottom of the visible band. With a height of `rect.height + clipStart`, the bounds clip covers component rows 0 to 419 in the example, which after the shift is image rows -120 to 299. Every row of the buffer is then painted from real component content. A negative clip start should not shrink the component below the client area, so the extra height uses `Math.max(0, clipStart)`. The translation itself keeps using `clipStart` as given, so a negative value behaves exactly as before.

Another option would be clearing the stale rows after painting. That would hide the symptom but still never show the lower part of the component, which is the whole point of a scroll position. Stretching the component is what makes scrolling meaningful.

The translate arithmetic also deserves replacing. It reads the current transform and cancels it with a relative translate, which only works as long as nothing else ever touches the scale or the x translation. Setting the transform outright with `AffineTransform.getTranslateInstance(0, -clipStart)` says what is meant and needs one new import. The comment describing the old cancelling trick becomes false and has to go. In the example the new transform is a plain translation by -120 whatever the previous paint left behind, which is the same net result the old code reached.

For components that are not opaque, `update` does not fill the background, so the new frame is drawn over the previous one. When `isOpaque()` is false I fill the visible band, component rows `clipStart` to `clipStart + rect.height`, with the component's background colour before calling `update`. That is image rows 0 to `rect.height`. Opaque components already fill their full bounds, which now cover the whole image.

The zero-size case is a real crash path. A collapsed or not yet laid out section gives a client area with width or height 0. The `BufferedImage` constructor rejects that with an `IllegalArgumentException`, and a zero scanline pad is rejected by `ImageData`. Neither is caught by the existing `ArrayIndexOutOfBoundsException` handler. With nothing to show, `paint` should simply return before touching the buffers. The next paint after a resize then rebuilds them as usual, because the size check still compares against `imageDataSWT`.

Lifecycle comes next. Each rebuild currently drops the old `Graphics2D` without disposing it, and nothing happens when the widget is disposed. I plan a small private helper that disposes `graphicsAWT` and clears the three buffer fields. The rebuild branch calls it first, and a dispose listener registered in the constructor calls it too; that needs the SWT `DisposeEvent` and `DisposeListener` imports. The helper must tolerate being called before any paint, so it checks for null.

Callers keep their API. The section still constructs the canvas with its tree and calls `setClipStart(slider.getSelection())`, and the test still finds the control by class. One thing still has to be checked: the section probably does not rely on the tree's size staying at the canvas height, since the tree's size is now set taller by the clip start on each paint. I also want the `setClipStart` Javadoc to say what the value means, while still stating that it only takes effect at the next paint. A test should pin down four things. With a 300-pixel-high area and a clip start of 120, the bottom 120 rows carry component content. A zero-size client area paints without throwing. Disposing the canvas leaves no live graphics context. A non-opaque component's old frame does not show through.

@@ -7,12 +7,15 @@
 package com.lansatra.mc.latency.ui.graph;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 
 import javax.swing.JComponent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
@@ -41,11 +44,22 @@
 				SwingComponentWrapperCanvas.this.paint(e);
 			}
 		});
+
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				disposeBuffers();
+			}
+		});
 	}
 
 	public void paint(PaintEvent e) {
 		Rectangle rect = getClientArea();
+		if (rect.width <= 0 || rect.height <= 0) {
+			// Nothing to show, and neither BufferedImage nor ImageData accepts an empty size.
+			return;
+		}
 		if (imageDataSWT == null || imageDataSWT.width != rect.width || imageDataSWT.height != rect.height) {
+			disposeBuffers();
 			imageAWT = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_3BYTE_BGR);
 			// The masks match the blue-green-red byte order of the AWT raster. Padding rows to a
 			// multiple of width times three keeps each SWT row exactly as long as a raster row.
@@ -56,10 +70,18 @@
 			imageDataSWT = new ImageData(rect.width, rect.height, 24, vpPalette, scanlinePad, byteData);
 		}
 
-		swingComponent.setSize(rect.width, rect.height);
-		// Sets the net vertical translation to minus clipStart, whatever it was before: with
-		// clipStart 120 and a prior translation of -120 the call translates by 0.
-		graphicsAWT.translate(0, -graphicsAWT.getTransform().getTranslateY() - clipStart);
+		// Swing clips painting to the component bounds, so the component must reach the bottom of
+		// the visible band; sized to the client area alone, the last clipStart rows of the buffer
+		// would never be painted and would keep pixels of earlier frames.
+		int extraHeight = Math.max(0, clipStart);
+		swingComponent.setSize(rect.width, rect.height + extraHeight);
+		// Shifts the component up by clipStart, replacing whatever transform the last paint left.
+		graphicsAWT.setTransform(AffineTransform.getTranslateInstance(0, -clipStart));
+		if (!swingComponent.isOpaque()) {
+			// A transparent component does not clear its background, so wipe the visible band.
+			graphicsAWT.setColor(swingComponent.getBackground());
+			graphicsAWT.fillRect(0, clipStart, rect.width, rect.height);
+		}
 		swingComponent.update(graphicsAWT);
 		try {
 			Image img = new Image(e.display, imageDataSWT);
@@ -70,10 +92,21 @@
 		}
 	}
 
+	private void disposeBuffers() {
+		if (graphicsAWT != null) {
+			graphicsAWT.dispose();
+			graphicsAWT = null;
+		}
+		imageAWT = null;
+		imageDataSWT = null;
+	}
+
 	private int clipStart = 0;
 
 	/**
-	 * Takes effect at the next paint; it does not request a redraw itself.
+	 * Sets the component row shown at the top of the canvas; the component is stretched so that
+	 * the rows below it are painted. Takes effect at the next paint; it does not request a redraw
+	 * itself.
 	 */
 	public void setClipStart(int y) {
 		this.clipStart = y;
